The course-completion database test can pass while the callback does the wrong thing. The cached row holds a single lesson and the check reads whatever sits at index 0. A callback that marks every lesson in the row, or simply the first one, passes just as well as one that marks the right lesson. The test also never shows that the lesson started out incomplete. It should fail unless exactly the completed lesson is marked, the other lessons of the course keep their state, and the stored list keeps its length after the close-and-reopen.

Today the test builds one `CourseInfoBean` with rid 7, course id 12 and name "Core". It serialises `Collections.singletonList(lesson)` into the `course_info` column of a `CourseDetail` row keyed "12Core" and runs `CourseCompleteCallback.onNext(null)`. It then reopens the database and asserts that `lessons.get(0).getComplete()` equals 1. With only one lesson in the list, many different behaviours satisfy that assert. The callback may find the lesson it was given and mark it. It may also mark every lesson it finds under the course, or always touch the first element of the list. It may even put a completed copy in front of a lesson that stays untouched, as long as index 0 ends up complete. The test cannot tell the correct behaviour from any of these, so it guards much less than its comment claims.

The cause is the shape of the fixture, not the reading code. A single-element list has no neighbour that could be wrongly updated, and the list has no length worth checking. I want a second lesson in the same row. I will give it the same course id and name but a different rid (8), so the row key "12Core" still comes from the completed lesson alone. The cached list will hold both lessons.

The order of the two lessons matters. I store the sibling first and the completed lesson second, as `Arrays.asList(sibling, lesson)`. If the callback blindly marks index 0, the sibling turns complete and the test fails. If it marks everything, the sibling again turns complete. If the callback takes the matching lesson out and re-appends it, the order stays the same because that lesson was already last. So a legitimate rewrite keeps the positions I assert on. Because of that, I can check by position with `getComplete()` alone and do not need any accessor the file does not already use.

Under the present lines the read-back list is `[lesson]` and the only check is `complete == 1` at index 0. Suppose the callback marks every lesson of the row. The stored JSON becomes one lesson with complete 1, and the test passes. Under the new lines the same faulty callback turns the stored list into two lessons, both complete 1. `assertEquals(0, lessons.get(0).getComplete())` then fails on the sibling. A correct callback leaves the sibling at 0 and the rid 7 lesson at 1, and the list still has size 2, so every assert holds.

I also add `assertEquals(2, lessons.size())` before the per-lesson checks. Without it, an implementation that drops the other lessons, or appends instead of replacing, could still leave something complete at the expected index. The size check pins down that the row keeps both lessons, nothing more and nothing less.

A precondition is worth stating as well. Before the callback runs, I assert that both beans report `getComplete()` of 0. Otherwise a bean whose default was already 1 would make the final `1` prove nothing about the callback. The asserts sit right after the row is inserted, so they describe exactly what went into the database.

Some things stay as they are. The session user, the "12Core" key, the `insertOrReplace` call, the close and `init` reopen and the query on `Userid` and `Detail_id` are all unchanged, as is the `CourseInfoListToken` used to decode the list. `Collections` is no longer needed once the list is built with `Arrays.asList`, so that import is swapped. The comment that says "the final assert only passes" becomes plural, because several asserts now depend on the row being found. The file header now mentions that the other lessons of the row must be left alone.

I am not looking the lessons up by rid. That would need a getter the file does not call yet, and the positional checks are already robust for the reasons above. I am also not adding a second user's row with the same detail id. I do not know the primary key of `CourseDetail`, and `insertOrReplace` could silently overwrite the row under test, which would make the test confusing rather than sharper.

@@ -1,6 +1,7 @@
 /*
  * Checks that a lesson marked complete by CourseCompleteCallback is written into the cached course
- * detail row. It also checks that the change survives the database being closed and opened again.
+ * detail row, and that the other lessons of that row are left as they were. It also checks that the
+ * change survives the database being closed and opened again.
  * The cached row stores its lessons as one JSON string. The test therefore writes the list with
  * Gson, lets the callback update it, and reads it back with the callback's own list type.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import app.database.greendao.DatabaseHolder;
@@ -44,14 +45,24 @@
         lesson.setRid(7);
         lesson.setCourse_id(12);
         lesson.setCourse_name("Core");
+        // A second lesson of the same course that is not completed. It is stored first, so an
+        // update that marks the first lesson or every lesson of the row shows up as a failure.
+        RspCourseDetail.CourseInfoBean sibling = new RspCourseDetail.CourseInfoBean();
+        sibling.setRid(8);
+        sibling.setCourse_id(12);
+        sibling.setCourse_name("Core");
         // The course detail as ProgramDetail caches it, then the completion reply marks the lesson.
         CourseDetail cached = new CourseDetail();
-        // The id joins the lesson's course id and name, 12 and "Core". The final assert only
-        // passes if the callback finds and updates this row from the lesson alone.
+        // The id joins the lesson's course id and name, 12 and "Core". The final asserts only
+        // pass if the callback finds and updates this row from the lesson alone.
         cached.setDetail_id("12Core");
         cached.setUserid("db-user");
-        cached.setCourse_info(GsonUtils.toJson(Collections.singletonList(lesson)));
+        cached.setCourse_info(GsonUtils.toJson(Arrays.asList(sibling, lesson)));
         DatabaseHolder.getInstance().daoSession.courseDetailDao.insertOrReplace(cached);
+        // Neither lesson starts out complete, so a complete flag read back later can only come
+        // from the callback.
+        assertEquals("sibling must start incomplete", 0, sibling.getComplete());
+        assertEquals("lesson must start incomplete", 0, lesson.getComplete());
         // onNext stands in for a successful completion reply. The test passes null both as the
         // first constructor argument and as the reply.
         new CourseCompleteCallback(null, lesson).onNext(null);
@@ -68,6 +79,12 @@
         // The token gives Gson the list's element type, so the JSON comes back as CourseInfoBean
         // objects.
         List<RspCourseDetail.CourseInfoBean> lessons = GsonUtils.fromJson(read.getCourse_info(), new CourseInfoListToken(null).getType());
-        assertEquals(1, lessons.get(0).getComplete());
+        // Both lessons are still stored: the completion updates the lesson inside the list rather
+        // than dropping the others or appending a copy. The completed lesson was stored last, so
+        // the positions hold even if the callback re-appends it after updating.
+        assertEquals(2, lessons.size());
+        // Only the completed lesson (rid 7, stored second) is marked; its sibling stays open.
+        assertEquals("sibling lesson must stay incomplete", 0, lessons.get(0).getComplete());
+        assertEquals("completed lesson must be marked", 1, lessons.get(1).getComplete());
     }
 }
